When two functions are passed to areEquivalentDeclarations, only their fully qualified names are compared, so overloads with different parameter types are reported as the same declaration. Callers who need to tell overloads apart have no way to ask for it. Let them request that functions be compared by their full signature. In that mode, type parameters owned by equivalent functions or other callable members should match by index as well. Callers should also be able to supply their own type refiner for callable comparisons. Every existing call, including the shorter forms from Java, must keep its present result.

The entry point areEquivalentDeclarations picks a comparison by kind, and its first branch catches any pair of FunctionDescriptor and hands it to haveSameFqName. That helper is a single comparison, a.fqName == b.fqName, and its own comment admits that parameter types are not looked at. The comment in the when block says functions never reach areEquivalentDescriptors for this reason. Two overloads in one class share a qualified name, so the object calls them the same declaration.

Take print(Int) and print(String), both declared in a class A. Both have the fqName A.print, so the present first branch compares A.print with A.print and returns true, whatever strict says. The caller has no argument that changes this. The gooDescriptorsHaveSameType parameter does not help either, because it is only passed along in the callable branch, which functions never reach.

I do not want to change the default. Some callers probably rely on the loose name match, and a silent switch would alter their results. So the stricter comparison becomes an option, compareFunctionSignatures, which is false unless a caller sets it. With it off, the function branch has the same condition as now plus a guard that is true, and the pair of overloads still gives true.

For the strict side I considered extending haveSameFqName to walk the value parameters and compare their types. That would be a second, weaker notion of a signature next to the one the object already has. According to the header comment, areEquivalentDescriptors checks names, primary constructors, containers and locality, compares owners, and then requires OverridingUtil to find each callable overridable by the other. That is the right test, so I only need to let functions fall through to the existing callable branch. With the option on, print(Int) and print(String) skip the name branch, are not type parameters, and land in areEquivalentDescriptors, where they share the container A but come from different sources, so the answer is false.

Type parameters need the same treatment, or the mode contradicts itself. Today their branch calls areEquivalentFunctions(a, b, strict) without saying how callable owners should be compared, and the fallback there is probably a plain refusal. The first T of a generic function and the first T of its equivalent counterpart would then stay different even after the functions themselves are found equivalent. With the option set, a new helper, haveEquivalentOwners, supplies a comparison that sends the two owners back through areEquivalentDeclarations with signatures still on. The owners decide first, and the index is still left to areEquivalentFunctions. If one owner is a function and the other is not a callable, the pair drops to plain equality and fails, which is what I want.

The helper and the entry point call each other, so I thought about whether that ends. Each trip through the helper moves from a type parameter to its owner, and the owner is a callable member rather than another type parameter. The next step is therefore the callable branch, not the helper again.

Comparing signatures means comparing types, and the callable branch currently fixes KotlinTypeRefiner.Default. A caller working with refined types would get the new mode but not be able to make it agree with its own view of those types. I expose the refiner as a last parameter that defaults to the same value, and the branch passes it on. This also reaches properties and other callables, but only when a caller actually supplies something else.

Both new parameters come after the existing ones and have defaults, so Kotlin source calls compile as they are. A Java caller sees a single method with a fixed parameter list, though, and that list would grow. Putting @JvmOverloads on the function keeps the four-argument form available, and areEquivalentFunctions already carries the same annotation. Code compiled against the old defaults still has to be rebuilt, which I take to be normal inside one program.

Some consequences of the mode deserve to be written down. Since functions now go through the locality check, two distinct local functions do not match, while a function still equals itself. The primary-constructor flag gains a meaning for constructors, which probably count as functions and so are compared by name today. The KDoc on the entry point states these points, and the header comment needs an extra sentence because it describes callables in general without mentioning that functions are an exception.

A test should pin the overload pair first: true by default, false with signatures on. Next to it belongs one function seen through two equivalent owners, which should stay true in the new mode. A generic function deserves its own case, because the match has to hold in both directions, and its type parameters should match at equal indices and differ at unequal ones. Finally, two nulls must still compare equal with the option on, since they fall to the last branch either way.

@@ -3,8 +3,10 @@
  * areEquivalentDeclarations chooses a comparison by kind and sends callables to
  * areEquivalentDescriptors. That method checks names, whether constructors are primary, containers
  * and locality, then compares the owners recursively through checkEquivalence. Finally
- * OverridingUtil must find each callable overridable by the other. Type parameters match through
- * their owners and index, and the object keeps no state between calls.
+ * OverridingUtil must find each callable overridable by the other. Two functions are an exception:
+ * areEquivalentDeclarations compares only their fqName unless asked to compare signatures, and only
+ * then sends them to areEquivalentDescriptors. Type parameters match through their owners and
+ * index, and the object keeps no state between calls.
  */
 package unnamed
 
@@ -105,29 +107,46 @@
     }
 
     /**
-     * Only fqName is compared; parameter types are not looked at.
+     * Only fqName is compared; parameter types are not looked at, so overloads count as the same
+     * function. Callers that need them apart ask for signatures in areEquivalentDeclarations.
      */
     private fun haveSameFqName(
         a: FunctionDescriptor,
         b: FunctionDescriptor,
     ): Boolean = a.fqName == b.fqName
 
+    /**
+     * Compares two functions by fqName alone unless [compareFunctionSignatures] is set. With it,
+     * functions must pass areEquivalentDescriptors: overloads are told apart, distinct local
+     * functions never match, and [gooDescriptorsHaveSameType] applies to constructors too. Type
+     * parameters of callable members can then match as well, if those members are equivalent.
+     *
+     * [kotlinTypeRefiner] is handed to areEquivalentDescriptors whenever two callables are sent
+     * there.
+     */
+    @JvmOverloads
     fun areEquivalentDeclarations(
         a: DeclarationDescriptor?,
         b: DeclarationDescriptor?,
         strict: Boolean,
         gooDescriptorsHaveSameType: Boolean = true,
+        compareFunctionSignatures: Boolean = false,
+        kotlinTypeRefiner: KotlinTypeRefiner = KotlinTypeRefiner.Default,
     ): Boolean =
         when {
-            // Functions are checked before the general callable case, so they never reach
-            // areEquivalentDescriptors; two nulls fall through to the else branch and compare
-            // equal.
-            a is FunctionDescriptor && b is FunctionDescriptor -> haveSameFqName(a, b)
+            // Functions are checked by name before the general callable case, and reach
+            // areEquivalentDescriptors only when signatures are compared; two nulls fall through
+            // to the else branch and compare equal.
+            !compareFunctionSignatures && a is FunctionDescriptor && b is FunctionDescriptor ->
+                haveSameFqName(a, b)
+
+            compareFunctionSignatures && a is TypeParameterDescriptor && b is TypeParameterDescriptor ->
+                haveEquivalentOwners(a, b, strict, gooDescriptorsHaveSameType, kotlinTypeRefiner)
 
             a is TypeParameterDescriptor && b is TypeParameterDescriptor -> areEquivalentFunctions(a, b, strict)
 
             a is CallableDescriptor && b is CallableDescriptor ->
-                areEquivalentDescriptors(a, b, strict, gooDescriptorsHaveSameType, false, KotlinTypeRefiner.Default)
+                areEquivalentDescriptors(a, b, strict, gooDescriptorsHaveSameType, false, kotlinTypeRefiner)
 
             // Compared only by their value property.
             a is ValueDescriptor && b is ValueDescriptor -> {
@@ -138,6 +157,21 @@
             else -> {
                 a == b
             }
+        }
+
+    /**
+     * Matches type parameters like areEquivalentFunctions, but lets their owners be two callable
+     * members that are equivalent by signature.
+     */
+    private fun haveEquivalentOwners(
+        a: TypeParameterDescriptor,
+        b: TypeParameterDescriptor,
+        strict: Boolean,
+        gooDescriptorsHaveSameType: Boolean,
+        kotlinTypeRefiner: KotlinTypeRefiner,
+    ): Boolean =
+        areEquivalentFunctions(a, b, strict) { first, second ->
+            areEquivalentDeclarations(first, second, strict, gooDescriptorsHaveSameType, true, kotlinTypeRefiner)
         }
 
     @JvmOverloads
